The toolbar title of the check fund in/out request screens does not keep up with navigation. Opening the history list or a detail updates it, but pressing back can leave the previous screen's title showing over the menu or the list. When the activity is recreated, for example after rotation, the menu list is placed over the screens that were restored, which breaks the stack the user built. The title should always name the screen that is actually visible, through forward steps, back steps and recreation. Restored screens should be left as they were.

Today the toolbar text has a single source: an observer on the view model's getFragmentInstance value. Whenever that value changes, setupToolbarTitle picks a text by the fragment's class. The menu list gets miniAppTitle, the history list gets the history string, and the detail gets the detail string. Nothing else ever writes to titleToolbar.

goToNextScreen puts each new screen into flContent with ActivityUtils.addFragment and adds it to the back stack. Back navigation, from either the back icon or the system back, goes through onBackPressed and pops that stack. Popping an added fragment just removes it and uncovers the one underneath. The uncovered fragment keeps its view, so it probably runs no lifecycle callback that would push it into the view model again. The LiveData value therefore still points at the popped screen. Even if something set the same value again, the observer would show the same stale text.

Here is a concrete case. The activity starts with custom_title set to "Track Fund In/Out DSE", and the user goes from the menu to the history list. The title becomes the history string. On back, the menu list is visible again, but the title stays on the history string. In the current lines nothing reacts to the pop. With a detail on top, going back to the list has the same problem: the detail string stays.

The second gap is in setupViewFragment. It calls ActivityUtils.replaceFragment with a new menu list every time onCreate runs. On recreation the fragment manager has already restored flContent and the back stack during super.onCreate. The replace then swaps the restored screens for a fresh menu, while the old back stack entries remain, so later back presses unwind transactions whose fragments are gone. The fix is the usual one: place the start fragment only when savedInstanceState is null. To do that, setupViewFragment needs the bundle, so onCreate passes it through. setupViewFragment is private, so no caller outside the class is affected.

For the title, I want a second source that follows what is really on top of flContent. A FragmentManager.OnBackStackChangedListener fires after every push and pop that goes through the back stack, and every step goes that way because addFragment is called with true. Inside it, findFragmentById(R.id.flContent) returns the most recently added fragment in that container, which is the visible one. I move the class-based choice into a private helper that takes the screen. The observer, the listener and the start-up code all call that helper, so the mapping from class to text lives in one place instead of being copied.

I considered dropping the observer and reading the title only from the container. But fragments may set the view model value for reasons the activity does not know. Removing that path would change behaviour that other screens probably depend on. So the observer stays as it is: a null value still leaves the text unchanged, and a fragment type outside the three known classes still changes nothing. The helper takes a plain Object so it accepts whatever type the LiveData holds, and it uses the same three instanceof tests. Another option was to override onBackPressed and compute the title there. That would miss pops that happen some other way, and it would run before the pop has taken effect. The listener runs after the stack has changed.

The listener is a final field built from a method reference, so the exact same instance can be removed later. It is registered in setupViewFragment, before the first fragment is placed, and removed in a new onDestroy override before super.onDestroy. The listener captures the activity, and removing it when the activity is destroyed keeps the fragment manager from holding an instance that is gone.

On first creation I also set the title directly from the start fragment right after the replace. The initial replace is probably not on the back stack, so the listener will not fire for it. Today the first title depends on the menu fragment pushing itself into the view model, which probably happens but cannot be relied on here. With a direct call, the menu shows miniAppTitle from the start. If the intent had no custom_title, miniAppTitle is null and setText(null) shows an empty title, which is what the observer would already show in that case.

On recreation the order matters. LiveData delivers its last value again when the activity reaches STARTED. That value may be a screen that was popped before the rotation, and it is an old instance from before recreation. If I read the title from the container during onCreate, that delivery would then overwrite it with stale text. So in the restored branch I post refreshToolbarTitleFromContent onto titleToolbar. A post made before the view is attached waits in the view's run queue until attachment, and attachment comes after the activity has started, so the title read from the restored container lands last. Restored fragments that later set the view model value point at the current screen anyway, so they agree with it.

Other comments need to change to stay true. The class header now says the menu list is placed only when the screens are not being restored, and that the title also follows the back stack. The comment above the replace now says this happens on first creation. The observer's comment no longer claims it is the only thing that picks the title. goToNextScreen, the argument hand-over and the tags stay as they are. The test that launches this activity with "Track Fund In/Out DSE" still gets the same class and the same launch title in the menu.

There are edge cases. If findFragmentById returns null, which should not happen once the menu is placed but could during teardown, the refresh does nothing and the text stays. If the back stack is empty and back finishes the activity, the listener may not fire at all, and that does not matter. The helper leaves the text alone for any screen that is none of the three known classes, so that case is covered.

A test should pin down four things. Push the history list and press back, and the title returns to the launch title. Push list then detail and press back once, and the title shows the history string. Recreate the activity with the detail on top, and the detail is still on top, the back stack still has two entries, and the title is the detail string. On a fresh launch, the title equals custom_title before any fragment touches the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check fund in/out request screens in one content frame and routes between them. On
  * creation it inflates the layout, obtains the view model, records the launch title, starts
- * watching the view model's fragment value to set the toolbar text, and places the menu list.
+ * watching the view model's fragment value and the fragment back stack to set the toolbar text,
+ * and places the menu list unless the screens are being restored after recreation.
  * goToNextScreen then maps the calling screen to the next one: menu list to history list, and
  * history list to detail. The caller's arguments are carried over, and each step is added to the
  * back stack.
@@ -9,6 +10,9 @@
 package mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.feature;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -31,6 +35,11 @@
     private String miniAppTitle;
     TsmCheckTdFundInOutRequestActivityBaseBinding binding;
     TSMCheckTDFundInOutRequestViewModel viewModel;
+    /**
+     * Keeps the toolbar title in step with the screen on top of flContent whenever the back stack
+     * grows or shrinks, including when a screen is popped by back navigation.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshToolbarTitleFromContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         // The view model is obtained with this activity as owner and built through the package
         // factory. It must exist before setupViewFragment runs, because that method observes it.
         viewModel = obtainActivityViewModel(this, TSMCheckTDFundInOutRequestViewModel.class, new TsmCheckAgentFundInOutVMFactory(getApplication()));
-        setupViewFragment();
+        setupViewFragment(savedInstanceState);
         onClickEvents();
     }
 
@@ -52,7 +61,7 @@
         });
     }
 
-    private void setupViewFragment() {
+    private void setupViewFragment(Bundle savedInstanceState) {
         miniAppTitle = getIntent().getStringExtra("custom_title");
         // The name is stored in the package DataHolder before the first fragment is created, so
         // screens can read it from there.
@@ -60,25 +69,55 @@
 
         // Observation of the fragment value starts here, before the first fragment is placed.
         setupToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored flContent and its back stack, so placing
+            // the menu list again would cover the restored screens. The title is read from the
+            // restored top screen once the view is attached, after the view model's last value has
+            // been delivered again.
+            binding.titleToolbar.post(this::refreshToolbarTitleFromContent);
+            return;
+        }
+
         TSMCheckTDFundInOutRequestMenuListFragment startFragment = TSMCheckTDFundInOutRequestMenuListFragment.newInstance();
-        // The menu list replaces whatever is in flContent and becomes the bottom screen; later
-        // screens are added on top of it.
+        // On first creation the menu list replaces whatever is in flContent and becomes the bottom
+        // screen; later screens are added on top of it.
         ActivityUtils.replaceFragment(getSupportFragmentManager(), startFragment, R.id.flContent);
+        updateToolbarTitle(startFragment);
     }
 
     public void setupToolbarTitle() {
-        // The title follows the fragment value held by the view model, chosen by the fragment's
-        // class. A null value, or any other fragment type, leaves the current text unchanged.
+        // The title also follows the fragment value held by the view model. A null value leaves
+        // the current text unchanged.
         viewModel.getFragmentInstance().observe(this, fragment -> {
-            if (fragment != null) {
-                if (fragment instanceof TSMCheckTDFundInOutRequestMenuListFragment)
-                    binding.titleToolbar.setText(miniAppTitle);
-                else if (fragment instanceof TSMCheckTDFundInOutRequestHistoryListFragment)
-                    binding.titleToolbar.setText(getString(R.string.tsm_check_agent_td_fund_in_out_request_history));
-                else if (fragment instanceof TSMCheckTDFundInOutRequestHistoryDetailFragment)
-                    binding.titleToolbar.setText(getString(R.string.tsm_check_agent_td_fund_in_out_request_detail));
-            }
+            if (fragment != null)
+                updateToolbarTitle(fragment);
         });
+    }
+
+    /**
+     * Sets the toolbar text for the given screen, chosen by its class. Any other type leaves the
+     * current text unchanged.
+     */
+    private void updateToolbarTitle(Object screen) {
+        if (screen instanceof TSMCheckTDFundInOutRequestMenuListFragment)
+            binding.titleToolbar.setText(miniAppTitle);
+        else if (screen instanceof TSMCheckTDFundInOutRequestHistoryListFragment)
+            binding.titleToolbar.setText(getString(R.string.tsm_check_agent_td_fund_in_out_request_history));
+        else if (screen instanceof TSMCheckTDFundInOutRequestHistoryDetailFragment)
+            binding.titleToolbar.setText(getString(R.string.tsm_check_agent_td_fund_in_out_request_detail));
+    }
+
+    /**
+     * Sets the toolbar text from the screen currently on top of flContent. Screens added by
+     * goToNextScreen sit above the menu list, so the most recently added one is the visible one.
+     * When flContent is empty the text is left unchanged.
+     */
+    private void refreshToolbarTitleFromContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current != null)
+            updateToolbarTitle(current);
     }
 
     @Override
@@ -108,4 +147,11 @@
         ActivityUtils.addFragment(getSupportFragmentManager(), destination, R.id.flContent, true, destination.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The back stack listener refers to this activity, so it is detached together with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
